When the `check_load_time_ads` remote flag is on, load time is only reported when the app-open fallback finishes. The common case, where the interstitial loads on the first attempt, completes without any timing event. The `ad_load_time` data therefore covers only the slower fallback path and gives a misleading picture of how long ads take to load.

Wanted: under the same flag, a successful interstitial load also reports its load time, with an ad type that tells it apart from app-open loads. App-open reporting, the flag and the completion order stay exactly as they are.

Today the callback has two branches. The type 0 branch receives the interstitial result. When that result is null, it hands off to `secondaryLoader` with a type 1 callback. When the result is non-null, it stores it in `adManager.appOpenAd`, clears `isLoading` and calls `onComplete()`. The default branch stores any non-null ad. If `RemoteConfig` reports `check_load_time_ads` as true, it also logs an `ad_load_time` event with `ad_type` "app_open" and `ad_time` in whole seconds. Then it clears `isLoading` and calls `onComplete()`.

The gap is in the type 0 success path: it never reaches the timing code. Every sample that reaches analytics comes from a load sequence that went through the fallback. A fast interstitial fill produces nothing at all. Anyone reading the event sees only the slow path.

What I want is for the interstitial success to report too, gated by the same flag and using the same event name and seconds format. Its `ad_type` should be "interstitial" so it can be filtered apart from "app_open". The existing app-open event must not change in name, parameters or units, because whatever consumes it probably relies on that shape.

The obvious shortcut would be to copy the try block into case 0 with a different string. That would duplicate a dozen lines of `Bundle` building and exception swallowing, and the two copies would drift. Instead I pull the flag check and the logging into one private helper that takes the manager and the ad type string. Both branches call it at the point where they are done with the ad and about to clear `isLoading`. I keep it as an instance method so it can read `this.startLoadTime` directly, as the inline code does now. It needs no new imports: `RemoteConfig`, `FirebaseAnalytics`, `Bundle`, `Context` and `AppRunCounter` are all already used here.

Ordering matters for callers that wait on `onComplete()`. In the default branch the sequence stays the same: store a non-null ad, maybe log, clear `isLoading`, call back. In case 0 the log goes after `appOpenAd` is assigned and before `isLoading` is cleared, which mirrors the default branch. The analytics failure handling stays as it is: any exception inside the try is swallowed, so the callback still runs. The `RemoteConfig` lookup sits outside the try, as it does today. That means the interstitial path now touches `RemoteConfig` before completing, which it did not before. That lookup is probably cheap and safe, since the fallback path already depends on it in the same position.

The comment about elapsed time needs adjusting. `startLoadTime` is taken before the first attempt, so for "app_open" the time still covers both attempts whenever the fallback ran. For "interstitial" it covers only the first attempt, because that branch only logs on success and never goes through the fallback. I state both cases in the helper's comment. The existing comment says a failure leaves `isLoading` cleared and the callback run; it moves into the helper, and I reword it so it refers to the caller doing that work. I also update the header comment, since it currently says only type 1 sends the load time.

Examples with the flag on. First, `startLoadTime` is 1000 and the interstitial arrives non-null at 4200. Today no event is sent. With the helper, an event goes out with `ad_type` "interstitial" and `ad_time` "3", since 3200 / 1000 is 3. Second, the interstitial is null and the app-open ad arrives at 7800. Both today and afterwards, an event goes out with `ad_type` "app_open" and `ad_time` "6". With the flag off, neither example logs anything, both before and after.

Some edge cases. A null open ad on the fallback still logs "app_open", as it does now; I am not changing that behaviour, because it records how long the failed chain took. `AppRunCounter.getInstance().flushPending()` now also runs after interstitial events. It sits inside the same try, so a failure there is swallowed like the rest. The one caller builds the type 0 instance with `this`, a start time and a callback, and nothing about that signature changes.

A test should mock `RemoteConfig` to return true and call `onLoaded` on a type 0 instance with a non-null `AdWrapper`. It should check that an `ad_load_time` event with `ad_type` "interstitial" is logged before `onComplete()`, and that `isLoading` ends up false. A second case should use a null ad on type 0 and check that nothing is logged from that branch. A third should confirm the type 1 event still carries "app_open" and the same whole-second value. With the flag false, no event should be logged in either branch, and completion should still happen.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one load attempt for OpenOrInterAdsManagerImpl, and type selects the role.
  * Type 0 receives the interstitial result; on null it starts secondaryLoader with a type 1
- * instance that carries the same start time and callback, so only one fallback is tried. Type 1
- * keeps a non-null ad and can send the load time to Firebase Analytics. It then clears isLoading
- * and calls onComplete.
+ * instance that carries the same start time and callback, so only one fallback is tried. On a
+ * non-null interstitial it keeps the ad and can send its load time to Firebase Analytics with the
+ * "interstitial" ad type. Type 1 keeps a non-null ad and can send the load time with the
+ * "app_open" ad type. Both then clear isLoading and call onComplete.
  */
 package ads2;
 
@@ -42,6 +43,7 @@
                 }
 
                 adManager.appOpenAd = ads;
+                logLoadTime(adManager, "interstitial");
                 adManager.isLoading = false;
                 this.callback.onComplete();
                 return;
@@ -51,29 +53,39 @@
                     adManager.appOpenAd = ads;
                 }
 
-                if (RemoteConfig.getInstance().getBoolean("check_load_time_ads")) {
-                    // startLoadTime was taken before the first attempt, so this elapsed time
-                    // covers both attempts when the fallback ran. It is sent in whole seconds by
-                    // integer division: 2500 ms becomes "2".
-                    long time = System.currentTimeMillis() - this.startLoadTime;
-                    Context context = adManager.context;
-
-                    // Any analytics failure is swallowed, so isLoading is still cleared and the
-                    // callback still runs.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_type", "app_open");
-                        bundle.putString("ad_time", String.valueOf(time / 1000L));
-                        FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
-                        AppRunCounter.getInstance().flushPending();
-                    } catch (Exception exception) {
-                    }
-                }
+                logLoadTime(adManager, "app_open");
 
                 adManager.isLoading = false;
                 this.callback.onComplete();
         }
 
+    }
+
+    /**
+     * Sends the time since startLoadTime as an "ad_load_time" event when the
+     * "check_load_time_ads" remote flag is on. adType goes into the "ad_type" parameter.
+     */
+    private void logLoadTime(OpenOrInterAdsManagerImpl adManager, String adType) {
+        if (!RemoteConfig.getInstance().getBoolean("check_load_time_ads")) {
+            return;
+        }
+
+        // startLoadTime was taken before the first attempt, so for "app_open" this elapsed time
+        // covers both attempts when the fallback ran, and for "interstitial" only the first one.
+        // It is sent in whole seconds by integer division: 2500 ms becomes "2".
+        long time = System.currentTimeMillis() - this.startLoadTime;
+        Context context = adManager.context;
+
+        // Any analytics failure is swallowed, so the caller still clears isLoading and runs the
+        // callback.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", adType);
+            bundle.putString("ad_time", String.valueOf(time / 1000L));
+            FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
+            AppRunCounter.getInstance().flushPending();
+        } catch (Exception exception) {
+        }
     }
 
     public LoadAndLogCallback(OpenOrInterAdsManagerImpl adManager, long startLoadTime, Callback callback, int type) {
